The 我的分享 screen always lays out its pages as 分享记录 then 潜在客户, and a caller has no way to ask for anything else. An entry point whose purpose is following up on potential customers can only drop the user on the share records and leave them to switch pages by hand.

Let a caller open this screen with 潜在客户 as the first page and 分享记录 second. Each page must still load its own data under its own label. Everyone who opens the screen the way they do today must see the same order as now.

The page order of this screen is fixed in two places that have to agree. `tabs()` returns the literal pair 分享记录, 潜在客户, and `request()` treats `mTab == 1` as the customer page, calling `getShareCustomer` there and `getMyShareList` otherwise. Nothing in the launch intent influences either one: `start` builds a bare intent with no extras. So whoever opens the screen gets share records in the leading position, whatever they came for.

The need follows from that. The screen carries two rather different lists, and the customer list is the one a user acts on when following up with visitors. An entry point about customers has no means of saying so, and the user has to find the second page on their own. What is missing is a way to express the intention at launch.

The most direct idea is to keep the order and preselect the second page. I would have to set `mTab` from here, and `mTab` belongs to the base class, which probably also drives the highlighted tab and the first load. Writing to it at the wrong moment could leave the strip showing one page and the list showing the other. How the base class sequences this would still have to be checked, and I would rather not depend on it.

Swapping the order avoids that. `tabs()` is already the hook through which this class tells its parent which labels to show, and `request()` is already the hook that maps the current index to an API. If both derive from the same answer to "which index is the customer page", the parent needs no new behaviour. It presumably starts at index 0, as it must today for share records to come up first, and index 0 simply means something else when the caller asks for it.

The rest of the class is well suited to this. The comment in `items` says that the response type, not `mTab`, decides how the list is pulled out, and the header comment says the same of `hasMore`, `onRowClick` and `row`, which use `instanceof`. None of them carries a hidden assumption about position, so `request()` is the only index check that has to move. I extend the comment in `items` to say that this is what makes either order safe, because someone tempted to switch on `mTab` there would now break one of the two layouts.

For the single answer I add a small private method, `customersTab()`, which reads a boolean extra from `getIntent()` and returns 0 when it is set and 1 otherwise. Reading the intent each time, instead of copying it into a field, means I need no lifecycle override and no worry about whether the parent asks for `tabs()` before such a field would be filled. The intent is also what the platform hands back when it recreates the activity, so the chosen order survives recreation without saved state.

On the calling side I add `startWithCustomersFirst(Context)` next to `start`. A boolean parameter on `start` would read poorly at the call site, where a bare `true` explains nothing. I also make the extra's key, `EXTRA_CUSTOMERS_FIRST`, public. `UIHelper` does not only go through `start`; it also builds an `Intent` for this class itself, and code of that shape needs the key to ask for the customer page without copying a string.

With a plain launch, `getBooleanExtra` falls back to `false` and `customersTab()` is 1. `tabs()` gives 分享记录, 潜在客户; with `mTab` at 0 the test `0 == 1` fails and `getMyShareList` is called, and with `mTab` at 1 `getShareCustomer` is called. That is the same result the present lines give for both indexes, so the existing calls in `RemindMainOneFragment` and `UIHelper` keep what they have.

With the extra set to true, `customersTab()` is 0. `tabs()` gives 潜在客户, 分享记录; with `mTab` at 0 the request goes to `getShareCustomer`, and with `mTab` at 1 it goes to `getMyShareList`. Under the present lines the same intent would have its extra ignored: the labels would stay in the old order and index 0 would load share records. The parameters sent are the same in either order, `page` from `mPage` and `limit` 10, so the server sees no difference in the calls themselves.

The failure to guard against is a label sitting over the other list, which would happen if only one of the two methods honoured the option. A test should therefore check them together: launch with the extra, assert the labels come out as 潜在客户 then 分享记录, and assert that the first load hits the customer API and the second page hits the share API. A companion case should launch with no extra and pin today's order and requests. There is already a Robolectric test that builds this activity, which seems the natural home for both.

One comment becomes false once the order can vary. The header states outright that tab 0 holds share records and tab 1 holds potential customers, so I reword it to call that the default and to name the extra that swaps it. The class Javadoc describes the two pages without mentioning order, and I add a line there in the same language. Switching any existing entry point over to the new launch is a product decision and stays out of this; the screen only gains the ability.

@@ -1,6 +1,8 @@
 /*
- * Shows two tabs in one SimpleTextListActivity typed on Object: tab 0 holds share records and tab
- * 1 holds potential customers. request picks the API by mTab. items, hasMore, onRowClick and row
+ * Shows two tabs in one SimpleTextListActivity typed on Object: share records and potential
+ * customers. By default tab 0 holds share records and tab 1 holds potential customers; the intent
+ * extra EXTRA_CUSTOMERS_FIRST swaps the two. customersTab gives the customer tab's index, and both
+ * tabs and request follow it. request picks the API by mTab. items, hasMore, onRowClick and row
  * tell the two kinds apart with instanceof, and they treat anything that is not of the customer
  * type as a share record.
  */
@@ -26,11 +28,29 @@
  * 我的分享（菜单 myShare、推送 83）。两页：分享记录（v2/myshare/index，点一行看这次分享的访问者
  * ShareTotalDetalActivity）和潜在客户（v2/myshare/shareCustomer，点一行进 PotentialCustomersActivity）。
  * 两页的数据和行类型不同，按类型区分。
+ * <p>
+ * 默认分享记录在前；用 {@link #startWithCustomersFirst(Context)} 打开，或在 Intent 里带上
+ * {@link #EXTRA_CUSTOMERS_FIRST}，则潜在客户在前。
  */
 public class ShareTotalActivity extends SimpleTextListActivity<Object, Object> {
 
+    /**
+     * Intent 参数（boolean）：true 时潜在客户排在第一页，不传或 false 时分享记录排在第一页。
+     * 自己构造 Intent 的调用方可以直接使用。
+     */
+    public static final String EXTRA_CUSTOMERS_FIRST = "customersFirst";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareTotalActivity.class));
+    }
+
+    /**
+     * 打开我的分享，潜在客户排在第一页，分享记录排在第二页。
+     */
+    public static void startWithCustomersFirst(Context context) {
+        Intent intent = new Intent(context, ShareTotalActivity.class);
+        intent.putExtra(EXTRA_CUSTOMERS_FIRST, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -40,7 +60,19 @@
 
     @Override
     protected String[] tabs() {
+        // The order here must match customersTab, which request uses to pick the API.
+        if (customersTab() == 0) {
+            return new String[]{"潜在客户", "分享记录"};
+        }
         return new String[]{"分享记录", "潜在客户"};
+    }
+
+    /**
+     * 潜在客户所在页的下标：要求潜在客户在前时为 0，否则为 1。
+     */
+    private int customersTab() {
+        // Read from the intent each time, so the order also holds after the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_CUSTOMERS_FIRST, false) ? 0 : 1;
     }
 
     @Override
@@ -49,7 +81,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("limit", 10);
-        if (mTab == 1) {
+        if (mTab == customersTab()) {
             return ApiManager.getApiManager().getApiService().getShareCustomer(map);
         }
         return ApiManager.getApiManager().getApiService().getMyShareList(map);
@@ -57,7 +89,8 @@
 
     @Override
     protected List<?> items(Object data) {
-        // The response type, not mTab, decides how the item list is pulled out.
+        // The response type, not mTab, decides how the item list is pulled out. This keeps it
+        // right for either tab order.
         if (data instanceof ShareCustomerListBean) {
             return ((ShareCustomerListBean) data).getItems();
         }
